The explore test only proves that following a hot doulist raises the count on the category screen underneath. Unfollowing is never exercised, so a category screen that ignores unfollows, or only ever counts upwards, would still pass. The follow also stays on the shared stub server after the test, which makes the outcome depend on what ran before. The test should follow and then unfollow the category's first hot doulist, and check that the label rises by one and then returns to its starting value. The navigation and the label parsing should stay readable.

The first test signs in, builds HomeActivity, switches the Home pager to page index 1 and idles the main looper. It waits for the grid adapter, clicks position 0 and builds the CategoryDetailActivity that the click starts. Once the hot stories and hot doulists have loaded, it reads the follow label of the first hot doulist into the string `follows`. It then clicks `layout_hot_doulsit_1`, waits for the doulist, clicks the follow header and waits until `isSubscribed` is TRUE. Finally it compares the label on the category screen with "关注 " plus one more than `Integer.parseInt(follows.substring(3))`.

Only the upward direction is covered. The comment before the assertion makes the key point: the category screen is never rebuilt, so the label changes only if that screen listens for follow changes from the doulist screen. Unfollowing travels the same path but is untested. A listener that handles only the subscribe case, or that always adds one, would still pass.

The follow is also permanent for the test user. The server comes from `StubServer.ensureStarted()`, which probably starts once and then keeps its state, so the subscription survives into whatever runs next. If this test ran again in the same process, the header click would unfollow, and the wait for TRUE would time out. Undoing the follow at the end of the test fixes both problems: it covers the missing direction and leaves the server as the test found it.

The label parsing is also loose. `follows.substring(3)` drops three characters without checking them. A label such as "粉丝 12" would give 12 and the test would carry on as if it were the follow count. The final assertion does compare the whole string, so the prefix is checked after the follow, but never before it. I want the prefix checked every time the count is read, because the round trip reads it at more than one point.

Adding a second test method for the round trip is the alternative the file suggests, since the second test already shows that style. It does not work well here. Both methods would follow the same doulist on the same shared server, and JUnit does not fix their order, so whichever ran second would see a doulist that is already subscribed. Putting the unfollow at the end of the existing test keeps one place responsible for that subscription and leaves it unsubscribed afterwards.

The navigation is long: about fifteen lines get from sign-in to the category screen, and it mixes pager and looper details with the actual subject of the test. I am moving that into a private static `openFirstCategory()` that returns the CategoryDetailActivity, with its comments carried along. Opening the first hot doulist and waiting for it to load goes into `openFirstHotDoulist(detail)`. Reading the label goes into `followCount(detail)`, which asserts that the first three characters are "关注 " and returns the parsed number. The test body then reads as: open the category, wait for its content, follow, check, unfollow, check.

The lines that wait for the hot stories and the hot doulist title stay in the test. They are about what the category screen shows, not about getting there. Keeping them also means the test still checks that `lv_secondary_category` fills and that the first hot doulist is "夏天穿搭" before any follow happens.

For the unfollow, the test clicks `doulist_header_follow` a second time and waits until `isSubscribed` is no longer TRUE. It does not wait for FALSE, because after an unsubscribe the flag may come back as false or as null, and the test should not depend on that detail. The first wait already established TRUE, so waiting for "not TRUE" cannot succeed before the second request has taken effect. The test then compares the full label with "关注 " plus the original number.

An example with a starting label of "关注 12". Today `follows` is the string "关注 12" and the expected text after following is "关注 13", and nothing more happens. With the new lines, `followCount` confirms the "关注 " prefix and returns 12. After the follow the label must be "关注 13". After the unfollow it must be "关注 12" again. If the screen reacted only to subscriptions, it would still show "关注 13" at the end and the last assertion would fail. A label of "粉丝 12" used to pass through `substring(3)` without complaint. Now it fails at the prefix assertion before the hot doulist is clicked.

What the test pins down is that the category screen's label follows the doulist's subscription in both directions without being rebuilt. It also ensures the test user's subscription is unchanged at the end. The second test does not touch doulists and stays exactly as it is. No import changes are needed: CategoryDetailActivity and DoulistActivity are in the test's own package, and HomeFragment, HomePagerAdapter, GridView and ShadowLooper are still used inside the new helper.

The file header describes the first test as checking that the count "went up by one". That sentence needs to mention the unfollow and the restored state. The class Javadoc should say that both following and unfollowing show on the category screen. The comment that explains `substring(3)` stays at the point where the count is read, and it now describes what `followCount` does.

@@ -3,7 +3,8 @@
  * asynchronous loads with Screens.await. The first test signs in, switches Home's pager to its
  * second page, clicks the first category in the grid, then follows the category's first hot
  * doulist. It checks the follow count on the category screen, which is still underneath, went up
- * by one. The second test starts the all-sub-categories screen and a sub-category's story feed
+ * by one, then unfollows and checks the count dropped back, so the stub server's subscription is
+ * left as the test found it. The second test starts the all-sub-categories screen and a sub-category's story feed
  * directly through UIUtils from a bare caller activity.
  */
 package com.talderex.dongxi.app;
@@ -32,8 +33,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Explore: a category from Home's grid opens its hot stories and hot doulists (following one shows on the
- * category's screen when coming back); all its sub-categories and a sub-category's stories load.
+ * Explore: a category from Home's grid opens its hot stories and hot doulists (following one and unfollowing
+ * it again both show on the category's screen when coming back); all its sub-categories and a
+ * sub-category's stories load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
@@ -41,37 +43,26 @@
     @Test
     public void categoryShowsHotContentAndFollowsStayCurrent() throws Exception {
         StubServer.ensureStarted();
-        Screens.signIn("dave", "dave1234");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeFragment pager = (HomeFragment) home.getFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        // Page index 1 holds the category grid; idling the main looper lets that page's fragment
-        // create its view before it is looked up.
-        pager.mHomeViewPager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        final GridView grid = (GridView) ((HomePagerAdapter) pager.mHomeViewPager.getAdapter())
-                .getFragment(1).getView().findViewById(R.id.container);
-        await("the categories", () -> grid.getAdapter() != null);
-        // Position 0 is the first category; the click runs the grid's item listener, which starts
-        // the category screen that openStarted then builds.
-        grid.performItemClick(null, 0, 0);
-
-        final CategoryDetailActivity detail = openStarted(CategoryDetailActivity.class, home);
+        final CategoryDetailActivity detail = openFirstCategory();
         final ListView stories = (ListView) detail.findViewById(R.id.lv_secondary_category);
         await("the hot stories", () -> stories.getAdapter().getCount() > 2);
         await("the hot doulists", () -> text(detail, R.id.tv_today_hot_doulist_title_1).equals("夏天穿搭"));
-        // The label is read before following, e.g. "关注 12"; substring(3) drops the three
-        // characters "关注 " so the expected text becomes "关注 13".
-        String follows = text(detail, R.id.tv_today_hot_doulist_follow_count_1);
+        // The label is read before following, e.g. "关注 12"; followCount checks the "关注 " prefix
+        // and returns the number after it, so the expected text after following becomes "关注 13".
+        int follows = followCount(detail);
 
-        detail.findViewById(R.id.layout_hot_doulsit_1).performClick();
-        final DoulistActivity doulist = openStarted(DoulistActivity.class, detail);
-        await("the doulist", () -> doulist.getDoulist() != null);
+        final DoulistActivity doulist = openFirstHotDoulist(detail);
         doulist.findViewById(R.id.doulist_header_follow).performClick();
         await("the follow", () -> Boolean.TRUE.equals(doulist.getDoulist().isSubscribed));
         // The category screen was never rebuilt, so this passes only if it updated its own label
         // from the follow made on the doulist screen.
-        assertEquals("关注 " + (Integer.parseInt(follows.substring(3)) + 1),
-                text(detail, R.id.tv_today_hot_doulist_follow_count_1));
+        assertEquals("关注 " + (follows + 1), text(detail, R.id.tv_today_hot_doulist_follow_count_1));
+
+        // Clicking the header again unfollows; the label has to come back down to where it started,
+        // which also leaves the subscription on the stub server as it was before this test.
+        doulist.findViewById(R.id.doulist_header_follow).performClick();
+        await("the unfollow", () -> !Boolean.TRUE.equals(doulist.getDoulist().isSubscribed));
+        assertEquals("关注 " + follows, text(detail, R.id.tv_today_hot_doulist_follow_count_1));
     }
 
     @Test
@@ -96,4 +87,37 @@
         final ListView stories = (ListView) feed.findViewById(R.id.lv_story_feed);
         await("the category's stories", () -> stories.getAdapter().getCount() > 1);
     }
+
+    /** Signs in, opens Home's category grid and clicks the first category, returning its screen. */
+    private static CategoryDetailActivity openFirstCategory() throws Exception {
+        Screens.signIn("dave", "dave1234");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment pager = (HomeFragment) home.getFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        // Page index 1 holds the category grid; idling the main looper lets that page's fragment
+        // create its view before it is looked up.
+        pager.mHomeViewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        final GridView grid = (GridView) ((HomePagerAdapter) pager.mHomeViewPager.getAdapter())
+                .getFragment(1).getView().findViewById(R.id.container);
+        await("the categories", () -> grid.getAdapter() != null);
+        // Position 0 is the first category; the click runs the grid's item listener, which starts
+        // the category screen that openStarted then builds.
+        grid.performItemClick(null, 0, 0);
+        return openStarted(CategoryDetailActivity.class, home);
+    }
+
+    /** Clicks the category's first hot doulist and waits for the doulist screen to load it. */
+    private static DoulistActivity openFirstHotDoulist(CategoryDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.layout_hot_doulsit_1).performClick();
+        final DoulistActivity doulist = openStarted(DoulistActivity.class, detail);
+        await("the doulist", () -> doulist.getDoulist() != null);
+        return doulist;
+    }
+
+    /** Reads the first hot doulist's follow label, e.g. "关注 12", checking its prefix and returning 12. */
+    private static int followCount(CategoryDetailActivity detail) {
+        String label = text(detail, R.id.tv_today_hot_doulist_follow_count_1);
+        assertEquals("关注 ", label.substring(0, 3));
+        return Integer.parseInt(label.substring(3));
+    }
 }
